When a value is missing or wrong, the calculator only shows one general error, and the user has to guess which of the five fields is at fault. A Tiles Height of 0 is not caught at all. It produces a count of NaN or Infinity instead of an error.

Each field that needs fixing should be marked on its own input, with a short reason: required, not a number, or must be more than 0 for Tiles Height. Fields the user has not reached yet should not be flagged just because focus moved. The general error and the rule that the previous count stays on failure should remain.

Today `calculation` reads the five texts and checks them all at once in a single combined `isEmpty` condition. It then parses them with `Float.parseFloat` inside one try block. Any failure, whether a blank field or text like "." that throws `NumberFormatException`, ends the same way: `err` becomes visible and nothing else changes. The user learns that something is wrong but not which field. The check also never looks at the parsed values, and the existing comment already admits that a Tiles Height of 0 slips through because dividing by zero in double arithmetic throws nothing.

Take the example from the comment with the tile height set to 0: width 5, length 8, tile height 0, door 3 wide and 7 high. The first three terms become positive Infinity and the last term becomes negative Infinity, so `answer` is NaN. `String.format("%.2f", NaN)` gives "NaN", and the result line reads "NaNTiles" while `err` is hidden as if all were well. With tile height 1 the same inputs give 40 + 70 + 112 - 21 = 201.00. That is the case that has to keep working exactly as it does.

The layouts are already `TextInputLayout`s with hints set. They have a built-in per-field error line, so the natural place for a specific message is `setError` on the matching layout. I turn that error line on with `setErrorEnabled(true)` next to the hint setup. That reserves its space from the start, so the form does not jump the first time a message appears.

I move the reading of one field into a private helper that takes the text, its layout, whether the value must be positive, and whether empty fields should be marked. It returns NaN for anything unusable and sets or clears the layout's error as it goes. Returning NaN keeps the caller simple: one check per value and no exceptions crossing the method. The helper also treats a parsed NaN or Infinity as "Not a number". That covers someone typing "NaN", or a value too large for a float, which today would also flow into the sum.

Only Tiles Height gets the "more than 0" rule. It is the divisor of every term, so 0 gives the NaN shown above and a negative value gives a negative tile count. The other four fields keep today's behaviour. A door of 0 by 0 is a reasonable way to say there is no door, and I do not want to refuse inputs the current code accepts and computes sensibly.

Focus handling needs care. The focus listener ignores the focus flag and recalculates whenever any field gains or loses focus, and that probably fires as soon as the first field takes focus at launch. If every empty field were marked "Required" there, the form would open covered in errors. So `calculation()` keeps its public signature and now delegates to a new `calculation(boolean markEmpty)` with `true`. The button still calls `calculation()` and marks everything. The focus listener calls `calculation(false)`, which flags bad numbers but leaves empty fields quiet. The test setup creates the activity through Robolectric, and the no-argument `calculation()` stays available to it.

With `markEmpty` false, an empty field must not end up with a wrong message. If it showed "Not a number" and the user clears it, that message is stale, so it gets cleared. If it shows "Required" from the last button press, it should stay until the user fills it in. Otherwise moving between two other fields would silently wipe the marks the button just set. The helper therefore clears an empty field's error only when that error is something other than the required text. It compares against a small constant so the string is not spelled twice. `String.contentEquals` handles the `CharSequence` that `getError` returns.

In `calculation` I read all five fields before deciding, rather than stopping at the first bad one. That way every bad field gets its mark in one press. The parsed values go into locals, and `len1`, `len2`, `wid1`, `wid2` and `wid3` are only assigned once all five are good. Today those fields are written one by one, so a parse that fails partway leaves the earlier ones already written, and a failed attempt should not leave NaN in them. `answer` and `marlay` are likewise untouched on failure, so the previous count stays as the old comment promised. I move that promise to the new check. The outer try/catch goes away because the helper now catches `NumberFormatException` per field. `err` still becomes visible on any failure and invisible on success. The result text is built exactly as before, "Tiles" suffix without a space included, because changing the output format is not part of this.

Under the new lines, the tile-height-0 example marks Tiles Height with "Must be more than 0", shows `err`, and keeps whatever count was there before instead of printing NaN. If Bath Width holds "." and Door Height is blank when the button is pressed, Bath Width shows "Not a number", Door Height shows "Required", and `err` is visible. Today the same press only shows `err`. Once both are fixed and the user presses again, both marks clear and 201.00 appears for the example values with tile height 1.

Two comments must change with the code. The one about Tiles Height 0 slipping past the catch stops being true and is replaced by one saying the value is refused. The focus listener's comment gains a note that empty fields are not marked there.

A test should pin down several things. First, a button press with all fields blank marks every layout with "Required" and leaves `marlay` unchanged. Second, tile height 0 marks only that layout and does not produce NaN. Third, the 5, 8, 1, 3, 7 case still gives "201.00Tiles", formatted in the default locale, and clears all layout errors. Fourth, a `calculation(false)` call on a blank form sets no layout error but still shows `err`. Fifth, a "Required" mark survives a later `calculation(false)` while the field stays empty.

@@ -26,6 +26,7 @@
     String tlen1,tlen2,twid1,twid2,twid3 ;
     TextInputLayout layl1,layl2,layw1,layw2,layw3 ;
     double knl = 0.0 ;
+    private static final String REQUIRED = "Required" ;
 
     private AdView adView ;
 
@@ -62,14 +63,21 @@
             layw2.setHint("Door Width");
             layw3.setHint("Door Height");
 
+            layl1.setErrorEnabled(true);
+            layl2.setErrorEnabled(true);
+            layw1.setErrorEnabled(true);
+            layw2.setErrorEnabled(true);
+            layw3.setErrorEnabled(true);
+
         err.setVisibility(View.GONE);
 
         View.OnFocusChangeListener focus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // The focus flag is ignored, so the count refreshes both when a field gains focus
-                // and when it loses it.
-                calculation();
+                // and when it loses it. Empty fields are not marked here, only bad numbers, so
+                // fields the user has not reached yet stay clean.
+                calculation(false);
             }
         };
 
@@ -100,6 +108,15 @@
 
     public void calculation()
     {
+        calculation(true);
+    }
+
+    /**
+     * Reads the five fields, marks each bad one on its own layout and shows the count when all
+     * of them are usable. Empty fields are only marked when markEmpty is set.
+     */
+    public void calculation(boolean markEmpty)
+    {
 
         tlen1 = l1.getText().toString();
         tlen2 = l2.getText().toString();
@@ -107,38 +124,81 @@
         twid2 = w2.getText().toString();
         twid3 = w3.getText().toString();
 
+        // Each field is read even after a bad one, so every bad field gets its own mark.
+        double inLen1 = readField(tlen1, layl1, false, markEmpty);
+        double inLen2 = readField(tlen2, layl2, false, markEmpty);
+        // Tiles Height divides the whole count, so 0 or less is refused here instead of
+        // giving Infinity or NaN.
+        double inWid1 = readField(twid1, layw1, true, markEmpty);
+        double inWid2 = readField(twid2, layw2, false, markEmpty);
+        double inWid3 = readField(twid3, layw3, false, markEmpty);
+
+        // If any field is missing or bad the error shows and the previous count stays.
+        if (Double.isNaN(inLen1) || Double.isNaN(inLen2) || Double.isNaN(inWid1) ||
+                                    Double.isNaN(inWid2) || Double.isNaN(inWid3))
+        {
+            err.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        len1 = inLen1;
+        len2 = inLen2;
+        wid1 = inWid1;
+        wid2 = inWid2;
+        wid3 = inWid3;
+
+        // estimated tile count from the bath dimensions, tile height and door size
+        answer = len1 * len2 /wid1 + len1*2*wid3/ wid1 + len2*2*wid3/ wid1 - wid3*wid2 / wid1;
+        // Example: 5 and 8 with tile height 1 and a door 3 wide and 7 high gives 40 + 70 +
+        // 112 - 21 = 201.00. %.2f uses the default locale for the decimal separator.
+        String ans2= String.format("%.2f",answer);
+        marlay.setText(ans2 + "Tiles");
+
+        err.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parses one field's text and sets or clears the error on its layout. Returns NaN when the
+     * text cannot be used, so the caller only has to check for NaN.
+     */
+    private double readField(String text, TextInputLayout layout, boolean mustBePositive,
+                             boolean markEmpty)
+    {
+        if (text.isEmpty())
+        {
+            // Only a button press marks empty fields. Otherwise an emptied field drops an old
+            // number error but keeps a Required mark from the last press.
+            if (markEmpty)
+            {
+                layout.setError(REQUIRED);
+            }
+            else if (layout.getError() != null && !REQUIRED.contentEquals(layout.getError()))
+            {
+                layout.setError(null);
+            }
+            return Double.NaN;
+        }
+
+        double value;
         try {
-
-            // All five fields must be filled; if any is missing the error shows and the previous
-            // count stays.
-            if (!tlen1.isEmpty()   && !tlen2.isEmpty() && !twid1.isEmpty() &&
-                                       !twid2.isEmpty() && !twid3.isEmpty() )
-            {
-                len1 = Float.parseFloat(tlen1);
-                len2 = Float.parseFloat(tlen2);
-                // A Tiles Height of 0 divides by zero in double arithmetic, which gives Infinity
-                // or NaN and throws nothing, so the catch never sees it.
-                wid1 = Float.parseFloat(twid1);
-                wid2 = Float.parseFloat(twid2);
-                wid3 = Float.parseFloat(twid3);
-
-                // estimated tile count from the bath dimensions, tile height and door size
-                answer = len1 * len2 /wid1 + len1*2*wid3/ wid1 + len2*2*wid3/ wid1 - wid3*wid2 / wid1;
-                // Example: 5 and 8 with tile height 1 and a door 3 wide and 7 high gives 40 + 70 +
-                // 112 - 21 = 201.00. %.2f uses the default locale for the decimal separator.
-                String ans2= String.format("%.2f",answer);
-                marlay.setText(ans2 + "Tiles");
-
-                err.setVisibility(View.INVISIBLE);
-
-            }
-            else
-            {
-                err.setVisibility(View.VISIBLE);
-            }
-
-        } catch (NumberFormatException e) { err.setVisibility(View.VISIBLE); } // a field holds no number, such as "." or "-"
-
-
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {      // no number, such as "." or "-"
+            layout.setError("Not a number");
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            layout.setError("Not a number");
+            return Double.NaN;
+        }
+        if (mustBePositive && value <= 0)
+        {
+            layout.setError("Must be more than 0");
+            return Double.NaN;
+        }
+
+        layout.setError(null);
+        return value;
     }
 }
